When a user narrows the server table by project, environment or environment type, the filter only takes effect once. Counting the rows and loading a page each need it, but whichever runs second on the same filters behaves as if it had never been entered, so the total and the listed servers can disagree. Both should honour these filters, in any order and however often they run. The filters entered should still be there afterwards. None of the three should be passed on as an ordinary server filter, even when left blank.

The trouble is in how getWhereConditions gets hold of its inputs. It tests projects.name with filters.get, but then takes the value out with filters.remove, and it does the same with environments.name and environments.envTypeName. Building a query fragment therefore also empties part of the model's own filter state. The class comment says that count and load both rebuild the fragment right before their service call, so a method that can only give the right answer once is being used twice.

Take filters holding projects.name as "Shop" and displayname as "web". Today count gets a fragment beginning with AND p.displayname IN, with projectNameFilter bound to %shop%, and filters is left with displayname only. If load then runs on that same map, filters.get("projects.name") gives null, neither branch is entered, whereParams has been cleared and the fragment is an empty string. The page lists every server matching "web", while the row count covers only those deployed for the project. With the order reversed, the rows are right and the count is too high.

How often this bites depends on whether the superclass puts a fresh map in filters between the two calls. It probably assigns the map once per table request and then asks for both the count and the page, which is exactly the failing case. Even if it did reassign, a method whose name says it gets something should not consume the state it reads, and the correctness of this class should not hang on that detail.

The removal is there for a reason, though. The three keys do not describe properties of a server, so the service must not receive them as plain filters. Simply turning each remove into a get would repair the second call's fragment but break both calls, since projects.name would travel to the service beside the sub-select. The two jobs have to be separated: reading the values for the fragment, and preparing the map that the service sees.

So I let getWhereConditions only read, and add a small private method that copies filters, drops the three keys from the copy and returns it. count and load pass that copy where they pass filters today. Another way would be to save the fragment from the first call and reuse it in the second, but then I would have to know when the filters have changed, and a stale fragment is a worse fault than this one. Restoring the removed keys after each service call would also work, but it needs a finally block in two places and still leaves the map altered in the meantime.

Since the values are no longer taken out inside each branch, I read all three once at the top and let both branches use the same locals. That also makes the containsKey check around the environment name unnecessary: a missing key gives null, and isNotBlank already rejects null. The query text, the parameter names and the lower-casing stay as they are, so a first call with non-blank filters produces the same fragment and bindings as before.

Blank values are the one place where the map sent to the service changes on a first call too. With projects.name as an empty string and environments.name as "dev", the present code goes into the second branch, removes the two environment keys and leaves the blank projects.name in filters for the service. When all three are blank, nothing is removed at all. With the copy, none of the three ever gets through. The service probably skips blank values, so I expect no difference in the results, but the rule becomes uniform and no longer depends on which branch ran.

The copy is shallow, which is enough because only keys are dropped and no value is modified. A null filters map already fails at the first filters.get and will go on doing so; I am not changing that contract here. The copy is made anew for each service call, so nothing carries over from one request to the next, and its cost is trivial next to a database query.

Outside the class, one visible effect is that filters keeps its three keys after count or load. ServerAdminBean creates the model directly and InfrastructureBean creates an anonymous subclass of it; both use the same constructor, which stays untouched. It still has to be checked that neither that subclass nor the superclass relies on the keys having vanished, though I think that unlikely.

A test should use a stubbed service, set filters to the "Shop" and "web" example, call count and then load, and assert that both receive the same fragment, %shop% as the bound value and a map holding only displayname. The reverse order and a repeated load deserve the same assertions, together with one that filters itself is unchanged. A further case with a blank projects.name and environments.name as "dev" should pin down that no blank project key reaches the service. The comments that describe the removal need to follow, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Supplies paged, filtered and sorted Server rows to a lazy table through the server service,
  * defaulting to the displayname field. Project, environment and environment-type filters do not
  * apply directly to a server, so getWhereConditions rewrites them into a sub-select on server
- * display names and removes them from filters. count and load both rebuild that fragment and the
- * shared whereParams right before their service call. Rows are keyed and fetched by display name.
+ * display names and getServerFilters leaves them out of the copy handed to the service. filters
+ * itself is never changed here, so count and load can run in any order on the same filters. Both
+ * rebuild the fragment and the shared whereParams right before their service call. Rows are keyed
+ * and fetched by display name.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -34,11 +36,10 @@
 
 	@Override
 	public int count() {
-		// Built first because it fills whereParams and takes the rewritten keys out of filters
-		// before filters reach the service.
+		// Built first because it fills whereParams, which is handed to the service below.
 		final String wc = getWhereConditions();
-		final Long rowCount = getServerService().countAllByLazyDataModelParams(filters, "displayname", "", wc,
-				whereParams);
+		final Long rowCount = getServerService().countAllByLazyDataModelParams(getServerFilters(), "displayname", "",
+				wc, whereParams);
 
 		if (rowCount != null) {
 			this.setRowCount(rowCount.intValue());
@@ -63,8 +64,8 @@
 
 		resultSet = getServerService().retrieveByLazyDataModelParams(first, pageSize,
 				(sortField != null) ? sortField : "displayname",
-				FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.ASCENDING), filters, "displayname",
-				"", wc, whereParams);
+				FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.ASCENDING), getServerFilters(),
+				"displayname", "", wc, whereParams);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Displaying returned rows: " + resultSet.size());
@@ -73,38 +74,48 @@
 	}
 
 	/**
+	 * Returns a copy of filters without the three keys that getWhereConditions rewrites, whether
+	 * they have text or not. The keys stay in filters because count and load both need them.
+	 */
+	private Map<String, Object> getServerFilters() {
+		final Map<String, Object> serverFilters = new HashMap<String, Object>(filters);
+		serverFilters.remove("projects.name");
+		serverFilters.remove("environments.name");
+		serverFilters.remove("environments.envTypeName");
+		return serverFilters;
+	}
+
+	/**
 	 * Returns an empty string when none of the three filters has text; otherwise a single IN
 	 * sub-select, with each value lower-cased and wrapped in % for a case-insensitive contains
-	 * match.
+	 * match. Only reads filters, so repeated calls give the same result.
 	 */
 	private String getWhereConditions() {
 		final StringBuilder whereConditions = new StringBuilder();
 		whereParams.clear();
 
+		final String projectNameFilter = (String) filters.get("projects.name");
+		final String envNameFilter = (String) filters.get("environments.name");
+		final String envTypeNameFilter = (String) filters.get("environments.envTypeName");
+
 		// Project and environment filters are moved into a sub-select condition
-		if (StringUtils.isNotBlank((String) filters.get("projects.name"))) {
-			final String projectNameFilter = (String) filters.remove("projects.name");
+		if (StringUtils.isNotBlank(projectNameFilter)) {
 			whereConditions.append(" AND p.displayname IN (SELECT dce.server.displayname FROM ");
 			whereConditions.append(DeploymentComponent.class.getSimpleName() + " dc LEFT JOIN dc.environment dce WHERE LOWER(dc.project.name) LIKE :projectNameFilter ");
 			whereParams.put("projectNameFilter", "%" + projectNameFilter.toLowerCase() + "%");
 			// Include environment filter when exists
-			if (filters.containsKey("environments.name")) {
-				final String envNameFilter = (String) filters.remove("environments.name");
-				if (StringUtils.isNotBlank(envNameFilter)) {
-					whereConditions.append("AND LOWER(dce.name) LIKE :envNameFilter ");
-					whereParams.put("envNameFilter", "%" + envNameFilter.toLowerCase() + "%");
-				}
+			if (StringUtils.isNotBlank(envNameFilter)) {
+				whereConditions.append("AND LOWER(dce.name) LIKE :envNameFilter ");
+				whereParams.put("envNameFilter", "%" + envNameFilter.toLowerCase() + "%");
 			}
 			// Include environment type name filter when exists
-			final String envTypeNameFilter = (String) filters.remove("environments.envTypeName");
 			if (StringUtils.isNotBlank(envTypeNameFilter)) {
 				whereConditions.append("AND LOWER(dce.envTypeName) LIKE :envTypeNameFilter ");
 				whereParams.put("envTypeNameFilter", "%" + envTypeNameFilter.toLowerCase() + "%");
 			}
 
 			whereConditions.append("GROUP BY dce.server.displayname)");
-		} else if (StringUtils.isNotBlank((String) filters.get("environments.name"))
-				|| StringUtils.isNotBlank((String) filters.get("environments.envTypeName"))) {
+		} else if (StringUtils.isNotBlank(envNameFilter) || StringUtils.isNotBlank(envTypeNameFilter)) {
 			// No project filter: read environments directly. criteriaPrefix starts as WHERE and
 			// becomes AND after the first criterion, so name 'dev' with type 'Test' gives ' WHERE
 			// LOWER(e.name) LIKE :envNameFilter  AND LOWER(e.envTypeName) LIKE :envTypeNameFilter'
@@ -114,14 +125,12 @@
 
 			String criteriaPrefix = " WHERE";
 			// Include environment name filter when exists
-			final String envNameFilter = (String) filters.remove("environments.name");
 			if (StringUtils.isNotBlank(envNameFilter)) {
 				whereConditions.append(criteriaPrefix + " LOWER(e.name) LIKE :envNameFilter ");
 				whereParams.put("envNameFilter", "%" + envNameFilter.toLowerCase() + "%");
 				criteriaPrefix = " AND";
 			}
 			// Include environment type name filter when exists
-			final String envTypeNameFilter = (String) filters.remove("environments.envTypeName");
 			if (StringUtils.isNotBlank(envTypeNameFilter)) {
 				whereConditions.append(criteriaPrefix + " LOWER(e.envTypeName) LIKE :envTypeNameFilter ");
 				whereParams.put("envTypeNameFilter", "%" + envTypeNameFilter.toLowerCase() + "%");
